A single store file with an odd price or discount value can crash the whole file list. Prices, discount amounts and percents arrive as strings and are parsed strictly while a row is bound, so a percent like "12.5", an amount with decimals, or a missing or non-numeric price throws. A discount with an unrecognised type also shows the same price twice, once struck through. A discount larger than the price shows a negative price.

Rows should always bind. Decimal amounts and percents should work. Unusable discounts should show the plain price, and reduced prices should never go below zero.

Today the price part of onBindViewHolder works straight from the record's strings. When the discount and its type both pass the reflective presence check and the type id is not "none", it parses getPrice() with Double.parseDouble and writes it into priceText with a strike-through. It then reads the type id and calls Objects.requireNonNull on it. unitText gets the price minus a reduction. For "amount" the reduction is Long.parseLong(getAmount()). For "percent" it is price times Integer.parseInt(getPercent()) divided by 100. For any other id it is 0L. Without a discount, priceText is hidden and unitText shows the parsed price. The price is parsed up to three times in one bind.

That layout has several failure points. Any of the parse calls can throw NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Nothing in the method catches them, so the exception leaves onBindViewHolder and takes down the RecyclerView layout pass. One bad record breaks the entire list, not just its own row. The existing comments already say this outright. The parse types are also narrower than the data deserves. A percent of "12.5" or an amount of "5000.50" is a perfectly sensible discount, but Integer.parseInt and Long.parseLong reject both.

There are two softer problems. First, the condition that decides whether to show a discount only excludes "none". Any other id, for example "fixed", reaches the branch and subtracts 0L, so the row shows "50,000" struck through next to "50,000". That claims a discount that does not exist. Second, nothing bounds the result. With price "50000" and amount "60000" the subtraction gives -10000, and the "###,###,###" pattern prints it as "-10,000". Also, a null type id passes the presence check but throws on getId().equals("none") before requireNonNull is ever reached.

I want the price to be parsed once per bind, right after the DecimalFormat is created, through a small helper. It returns a Double for a numeric string and null for null, blank, non-numeric or non-finite input, and never throws. NaN and infinity are excluded because Double.parseDouble accepts "NaN" and "Infinity", and formatting those would put symbols into a price line. The same helper reads the amount and the percent. Both are then doubles, so decimals are accepted for both.

The arithmetic moves into a second helper that takes the parsed price and the DiscountFileModel and returns the reduced price, or null when no discount should be shown. It compares the id with "amount".equals(typeId) and "percent".equals(typeId), so a null id simply matches neither. Any id other than those two returns null. That covers "none" as before, and now also any unknown type, which drops the struck-through duplicate. An amount or percent that does not parse also returns null. Otherwise it returns Math.max(0d, price - reduction), so the displayed price never goes negative. I only clamp the result. A negative amount would raise the price, but that is a data question I do not want to settle silently here.

The bind then computes the reduced price only when hasDiscountType is true and the price parsed. The branch condition becomes whether that reduced price is non-null. This keeps the decision about showing a discount and the number shown in one place. The current code decides in the if condition and computes later, which is how the unknown-type case slipped through. hasDiscountType being true means both getDiscount() and getType() are non-null, because the reflective check treats null as absent. So the helper can call discount.getType().getId() without further checks.

I considered wrapping the existing branch in a try/catch for NumberFormatException and falling back to the plain price. That is fewer lines. But it keeps three parses of the same string, keeps the int/long restriction on decimals, and still shows a fake discount for unknown types. It also leaves a NullPointerException from a null price uncaught, since the catch names a different exception. Parsing once into nullable values makes each failure case explicit.

In the fallback branch, a price that parsed is formatted as today. A price that did not parse is shown trimmed as it came, followed by the rial label, so the row still says something meaningful. A missing price leaves only the label. The row still binds the title, logo, buttons and click listeners below. Previously none of that ran for such a record, and the whole list failed.

With the price parsed up front, the struck-through line uses decimalFormat.format(price) on a boxed Double. DecimalFormat accepts any Number through its Object overload, so the output matches the old formatting of the primitive. The strike-through paint flag logic and its comment stay exactly as they are. The discountTypeId local and the requireNonNull call go away. That leaves Objects unused, so its import goes too. ModelListX is still needed by the presence check on the type.

Here is a worked example. Price "50000" with a "percent" discount of "10". Before, 50000 - 50000 * 10 / 100 gives 45000 and unitText reads "45,000" plus the rial label. After, the same 45000 comes out, so ordinary data renders identically. Price "50000" with percent "12.5": before, Integer.parseInt throws and the list crashes. After, the reduction is 6250 and unitText reads "43,750", with "50,000" struck through.

A second example covers the edges. Price "50000" with an "amount" of "60000": before, "-10,000"; after, "0". Price "50000" with type id "fixed": before, "50,000" struck through and "50,000" again; after, priceText is hidden and unitText shows "50,000" alone. Price "abc" with no discount: before, NumberFormatException out of the bind; after, unitText reads "abc" followed by the rial label. A discount type of "none" still shows the plain price, as it does now.

Decimal rounding stays with the existing pattern, which shows no fraction digits. A reduced price of 43750.4 therefore still prints as "43,750", matching the comment next to the format. Records arrive through adapter.items.addAll in the fragment and the reload task. Nothing about how they are added changes, and the reflective presence checks, file and sample handling, link building and listeners are untouched.

Tests should pin down the cases that matter. The "amount" and "percent" results for integer inputs must match the old output exactly. A decimal percent must work. A discount larger than the price must clamp to zero. Unknown and null type ids must show no discount. Non-numeric or null amount and percent must fall back to the plain price. A non-numeric, blank or null price must bind without throwing. "NaN" and "Infinity" must be treated as unusable. The class header comment gets a small update so it says the row shows amount or percent discounts and that bad numbers no longer fail the bind.

@@ -1,6 +1,7 @@
 /*
  * Shows store file records in a RecyclerView, one data-bound row per record with title, stock
- * count, price with any discount, a logo, and buttons to open or download the file and its sample.
+ * count, price with any amount or percent discount, a logo, and buttons to open or download the
+ * file and its sample. A price, amount or percent that is not a number never fails the bind.
  * Rows come from the public items list, which nothing in this class adds to; clearItems empties
  * it. onBindViewHolder derives each row from its record and writes an exists flag and a local link
  * back onto that record. Clicks go to the ItemCallback given in the constructor, to the app-wide
@@ -38,7 +39,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class StoreFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -79,6 +79,9 @@
         // Groups thousands with commas and shows no decimals, so 1234567.0 prints as 1,234,567 and
         // fractions are rounded away.
         DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
+        // The price string is read once per bind; it is null when it is missing or not a number,
+        // and the row then shows the text as it came instead of failing the bind.
+        Double price = parseNumber(storeFileModel.getPrice());
         // A fresh RowsModel per bind collects title, subtitle and link code, and is attached to
         // the binding only at the end of the method.
         RowsModel rowsModel = new RowsModel();
@@ -138,35 +141,29 @@
             } catch (NullPointerException ignore) {
             }
         }
-        // A discount is shown only for a type with data whose id is not "none"; the original price
-        // is then struck through and unitText carries the reduced price.
-        if (hasDiscountType && !storeFileModel.getDiscount().getType().getId().equals("none")) {
+        // A discount is shown only for a numeric price and a type with data whose id is "amount"
+        // or "percent" and whose value is a number; the original price is then struck through and
+        // unitText carries the reduced price.
+        Double reducedPrice = hasDiscountType && price != null ? discountedPrice(price, storeFileModel.getDiscount()) : null;
+        if (reducedPrice != null) {
 
             itemBinding.priceText.setVisibility(View.VISIBLE);
-            // Prices are strings parsed as doubles on every bind; a non-numeric price throws
-            // NumberFormatException out of onBindViewHolder.
-            itemBinding.priceText.setText(decimalFormat.format(Double.parseDouble(storeFileModel.getPrice())) + " " + context.getString(R.string.rial));
+            itemBinding.priceText.setText(decimalFormat.format(price) + " " + context.getString(R.string.rial));
             // The strike-through flag is OR-ed into the existing paint flags, so the other flags
             // stay set.
             itemBinding.priceText.setPaintFlags(itemBinding.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The id chooses the arithmetic below; the amount is parsed as a long and the percent
-            // as an int, so either one written with decimals throws NumberFormatException.
-            String discountTypeId = storeFileModel.getDiscount().getType().getId();
-            Objects.requireNonNull(discountTypeId);
             // The "amount" type subtracts a fixed value: a price of 50000 with amount 5000 shows
-            // "45,000". The "percent" type multiplies the price by the percent and then divides by
-            // 100: 50000 at 10 percent gives 5000 off, so "45,000" is shown. Any other type
-            // id subtracts 0.
-            itemBinding.unitText.setText(new StringBuilder().append(decimalFormat.format(Double.parseDouble(storeFileModel.getPrice()) - (
-                    discountTypeId.equals("amount") ? Long.parseLong(storeFileModel.getDiscount().getAmount()) :
-                            discountTypeId.equals("percent") ? Double.parseDouble(storeFileModel.getPrice()) * Integer.parseInt(storeFileModel.getDiscount().getPercent()) / 100 :
-                                    0L))).append(" ").append(context.getString(R.string.rial)).toString());
+            // "45,000". The "percent" type takes that share off: 50000 at 12.5 percent gives 6250
+            // off, so "43,750" is shown. A discount larger than the price shows 0.
+            itemBinding.unitText.setText(decimalFormat.format(reducedPrice) + " " + context.getString(R.string.rial));
 
         } else {
             // Without a usable discount the second price line is hidden and unitText shows the
-            // full price, e.g. 50000 as "50,000" followed by the rial label.
+            // full price, e.g. 50000 as "50,000" followed by the rial label. A price that is not a
+            // number is shown as it came, and a missing one leaves only the label.
             itemBinding.priceText.setVisibility(View.GONE);
-            itemBinding.unitText.setText(decimalFormat.format(Double.parseDouble(storeFileModel.getPrice())) + " " + context.getString(R.string.rial));
+            String priceLabel = price != null ? decimalFormat.format(price) : storeFileModel.getPrice() != null ? storeFileModel.getPrice().trim() : "";
+            itemBinding.unitText.setText(priceLabel + " " + context.getString(R.string.rial));
         }
         // An empty logo_url after the lookup selects the default plan drawable instead of loading
         // an image.
@@ -349,6 +346,44 @@
         return items.size();
     }
 
+    /**
+     * Reads a numeric string such as a price, amount or percent, allowing decimals and
+     * surrounding spaces; null, blank or non-numeric text, and values that are not finite, give
+     * null instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) return null;
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the reduced price for a discount of type "amount", which subtracts a fixed value,
+     * or "percent", which takes that share of the price off; both values may carry decimals. The
+     * result never drops below zero. Any other type id, or a value that is not a number, gives
+     * null so that no discount is shown.
+     */
+    private static Double discountedPrice(double price, DiscountFileModel discount) {
+        String typeId = discount.getType().getId();
+        double reduction;
+        if ("amount".equals(typeId)) {
+            Double amount = parseNumber(discount.getAmount());
+            if (amount == null) return null;
+            reduction = amount;
+        } else if ("percent".equals(typeId)) {
+            Double percent = parseNumber(discount.getPercent());
+            if (percent == null) return null;
+            reduction = price * percent / 100;
+        } else {
+            return null;
+        }
+        return Math.max(0d, price - reduction);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void clearItems() {
         items.clear();
